The top-up screen keeps a separate, nearly identical method for each of the AUD, EUR, GBP and USD wallets, plus a matching switch case for each. The only differences are which string resources fill the five bank fields and which currency code goes into the shared description. Adding another international currency means copying a whole method and a case, and a slip in either easily goes unnoticed. The bank details for these currencies should be described in one place, so that supporting or adjusting a currency is a single entry. What the screen shows for every wallet must stay exactly as it is today.

Today loadWalletDetails picks a wallet and then switches on its currency code. There are six named cases and a default. USD, EUR, GBP and AUD each call their own show method. ZAR calls showZarDetails, BWP calls showBwpDetails, and anything else falls back to showZarDetails. The four international methods are copies of one another. Each one sets shyftAccountName, shyftBranchCode, shyftBankName, shyftAddress and shyftAccountNumber from resources named with the currency suffix. Each then calls showDescription with top_up_description_non_zar_update, its own currency code and defaultAmount. The only part that varies is data: five resource ids and a code.

That shape is the weakness. Every new international wallet needs another copied method and another switch case. Getting a single suffix wrong shows the wrong bank for that currency, and nothing in the structure catches it. The comment in showAudDetails already says these four currencies share one description and differ only in the currency and amount. The code should say the same thing.

I plan to express the international currencies as a table. A small static nested class, InternationalBankDetails, holds the five resource ids. A static map, INTERNATIONAL_BANK_DETAILS, keyed by currency code, holds one entry each for AUD, EUR, GBP and USD, filled in a static initializer. A single method, showInternationalDetails(String currency), looks up the entry and fills the five fields in the same order as the old methods. It then calls showDescription with the non-ZAR description resource, the currency and defaultAmount. For these currencies the switch keeps only ZAR and BWP as named cases, and the default branch hands the code to showInternationalDetails.

I leave ZAR and BWP as they are, on purpose. showZarDetails uses a different description resource, passes a null amount and makes paymentFAQ visible. showBwpDetails has residency logic: it only shows the BWP bank for a BW residency, falls back to ZAR otherwise, and finishes the activity when the model, status or residency is missing. Folding those into the same table would need extra flags for the description resource, the amount, the FAQ link and the residency rule. The table would end up as a rule engine in disguise. The four international currencies are the truly uniform part, so they are the part that becomes data.

I also considered keeping the switch and just shortening each international case to a one-line call with five resource ids as arguments. That still leaves the per-currency knowledge scattered across a switch, and the argument order is easy to get wrong silently. With a named holder and a map, the resources sit together by currency, the field names say which resource goes where, and adding a currency means adding one put call.

The fallback needs care. Today a currency with no case, for example "CHF", hits default and gets showZarDetails. In the new switch, default now routes to showInternationalDetails, so that method must keep the fallback. If the map has no entry for the code, it calls showZarDetails and returns. An unknown currency therefore still shows the ZAR bank, the ZAR description with a null amount, and a visible FAQ link, exactly as before. I update the comment above the switch, which currently says a currency without a case falls back to ZAR. It should now say that ZAR and BWP have their own details and that everything else goes through the international table, which falls back to ZAR for a missing entry.

A null currency behaves the same as before. A switch on a null String throws a NullPointerException, so wallet.getCurrency() returning null fails at or before the switch in both versions. showInternationalDetails is only reached from the default branch, so it never sees null from this path. A direct call with null would just miss in the HashMap and fall back to ZAR.

The resource ids live in a static initializer. R.string fields are plain static int constants available when the class loads, so reading them there is safe. The map is built once per class, not per fragment instance. That matters a little, because the same fragment type is created more than once by its hosting activity, and the entries never change. The nested class is private and static, and the new method is private. Nothing that other code relies on changes. The generated view binding only calls the click handlers, which I do not touch, and the activity only constructs the fragment.

Two short examples show the behaviour is unchanged. Take a USD transactional wallet with a top-up fee of 5.0 in the model. Today the switch reaches case "USD" and showUsdDetails sets the five _usd resources. It then calls showDescription with the non-ZAR description, "USD" and "100.00". Under the new code the switch reaches default. showInternationalDetails("USD") finds the USD entry and sets the same five ids in the same order. It makes the same showDescription call, so the formatted text and the highlight spans come out identical. Now take a "CHF" wallet. Today default calls showZarDetails. Under the new code default calls showInternationalDetails("CHF"), the lookup returns null, and it calls showZarDetails. The result is the same again.

The header title, the Swift Code versus Branch Code label and the step heading are set earlier in loadWalletDetails, before the switch. None of them depends on which show method runs. The description highlighting in showDescription still keys off the wallet field's currency, not the argument, so its behaviour for international wallets is unaffected.

I mend the defaultAmount comment so that it no longer lists four currencies by name. It should say the example amount is used in the descriptions of the international currencies. Otherwise the comment goes stale the first time someone adds a map entry. The shared-description comment that sat in showAudDetails moves into showInternationalDetails, reworded for all international currencies. The other comments in the file still hold. showZarDetails remains the only place that makes the FAQ link visible, and the wallet field is still set before any show method runs.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The diamond form new HashMap<>() suits the Android source level the project already targets, since the rest of the file uses ordinary Java 7 syntax.

A test should pin down the mapping for each of AUD, EUR, GBP and USD. Each wallet currency should set the five fields to that currency's suffixed resources and pass the right currency code and "100.00" into the description. A currency with no entry should render the ZAR details and make the FAQ link visible. ZAR and BWP wallets, including a BWP wallet for a non-BW residency, should render exactly as before. A check on the header title and the Swift Code label for an international wallet would guard against the switch and the table drifting apart.

@@ -45,6 +45,9 @@
 import za.co.melmevel.melmevel.service.event.GetGlobalDKYCUserEvent;
 import za.co.melmevel.melmevel.service.event.GetUserProfileEvent;
 import za.co.melmevel.melmevel.util.DialogBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopUpInformationFragment extends BaseFragment {
     @BindView(R.id.top_up_description_textview)
@@ -71,7 +74,52 @@
     LinearLayout branchCodeLinearLayout;
 
     /**
-     * Example amount used in the AUD, EUR, GBP and USD descriptions; set to 100.00 by
+     * String resources holding the bank transfer details for one international wallet currency.
+     */
+    private static final class InternationalBankDetails {
+        final int accountNameRes;
+        final int branchCodeRes;
+        final int bankNameRes;
+        final int addressRes;
+        final int accountNumberRes;
+
+        InternationalBankDetails(int accountNameRes, int branchCodeRes, int bankNameRes, int addressRes,
+                                 int accountNumberRes) {
+            this.accountNameRes = accountNameRes;
+            this.branchCodeRes = branchCodeRes;
+            this.bankNameRes = bankNameRes;
+            this.addressRes = addressRes;
+            this.accountNumberRes = accountNumberRes;
+        }
+    }
+
+    /**
+     * Bank details for the international wallet currencies, all of which share the non-ZAR
+     * description. ZAR and BWP keep their own methods because they use other descriptions.
+     */
+    private static final Map<String, InternationalBankDetails> INTERNATIONAL_BANK_DETAILS = new HashMap<>();
+
+    static {
+        INTERNATIONAL_BANK_DETAILS.put("AUD", new InternationalBankDetails(
+                R.string.top_up_accocunt_name_text_aud, R.string.top_up_branch_code_text_aud,
+                R.string.top_up_bank_name_text_aud, R.string.top_up_address_text_aud,
+                R.string.top_up_account_number_text_aud));
+        INTERNATIONAL_BANK_DETAILS.put("EUR", new InternationalBankDetails(
+                R.string.top_up_accocunt_name_text_eur, R.string.top_up_branch_code_text_eur,
+                R.string.top_up_bank_name_text_eur, R.string.top_up_address_text_eur,
+                R.string.top_up_account_number_text_eur));
+        INTERNATIONAL_BANK_DETAILS.put("GBP", new InternationalBankDetails(
+                R.string.top_up_accocunt_name_text_gbp, R.string.top_up_branch_code_text_gbp,
+                R.string.top_up_bank_name_text_gbp, R.string.top_up_address_text_gbp,
+                R.string.top_up_account_number_text_gbp));
+        INTERNATIONAL_BANK_DETAILS.put("USD", new InternationalBankDetails(
+                R.string.top_up_accocunt_name_text_usd, R.string.top_up_branch_code_text_usd,
+                R.string.top_up_bank_name_text_usd, R.string.top_up_address_text_usd,
+                R.string.top_up_account_number_text_usd));
+    }
+
+    /**
+     * Example amount used in the descriptions of the international currencies; set to 100.00 by
      * loadWalletDetails.
      */
     private String defaultAmount;
@@ -95,19 +143,6 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-    }
-
-    private void showAudDetails() {
-
-        shyftAccountName.setText(getResources().getString(R.string.top_up_accocunt_name_text_aud));
-        shyftBranchCode.setText(getResources().getString(R.string.top_up_branch_code_text_aud));
-        shyftBankName.setText(getResources().getString(R.string.top_up_bank_name_text_aud));
-        shyftAddress.setText(getResources().getString(R.string.top_up_address_text_aud));
-        shyftAccountNumber.setText(getResources().getString(R.string.top_up_account_number_text_aud));
-
-        // AUD, EUR, GBP and USD share one description resource and differ only in the currency and
-        // amount passed in.
-        showDescription(getResources().getString(R.string.top_up_description_non_zar_update), "AUD", defaultAmount);
     }
 
     /**
@@ -135,38 +170,27 @@
 
     }
 
-    private void showEurDetails() {
-
-        shyftAccountName.setText(getResources().getString(R.string.top_up_accocunt_name_text_eur));
-        shyftBranchCode.setText(getResources().getString(R.string.top_up_branch_code_text_eur));
-        shyftBankName.setText(getResources().getString(R.string.top_up_bank_name_text_eur));
-        shyftAddress.setText(getResources().getString(R.string.top_up_address_text_eur));
-        shyftAccountNumber.setText(getResources().getString(R.string.top_up_account_number_text_eur));
-
-
-        showDescription(getResources().getString(R.string.top_up_description_non_zar_update), "EUR", defaultAmount);
-    }
-
-    private void showGbpDetails() {
-
-        shyftAccountName.setText(getResources().getString(R.string.top_up_accocunt_name_text_gbp));
-        shyftBranchCode.setText(getResources().getString(R.string.top_up_branch_code_text_gbp));
-        shyftBankName.setText(getResources().getString(R.string.top_up_bank_name_text_gbp));
-        shyftAddress.setText(getResources().getString(R.string.top_up_address_text_gbp));
-        shyftAccountNumber.setText(getResources().getString(R.string.top_up_account_number_text_gbp));
-
-        showDescription(getResources().getString(R.string.top_up_description_non_zar_update), "GBP", defaultAmount);
-    }
-
-    private void showUsdDetails() {
-
-        shyftAccountName.setText(getResources().getString(R.string.top_up_accocunt_name_text_usd));
-        shyftBranchCode.setText(getResources().getString(R.string.top_up_branch_code_text_usd));
-        shyftBankName.setText(getResources().getString(R.string.top_up_bank_name_text_usd));
-        shyftAddress.setText(getResources().getString(R.string.top_up_address_text_usd));
-        shyftAccountNumber.setText(getResources().getString(R.string.top_up_account_number_text_usd));
-
-        showDescription(getResources().getString(R.string.top_up_description_non_zar_update), "USD", defaultAmount);
+    /**
+     * Fills the bank fields for a currency listed in INTERNATIONAL_BANK_DETAILS and shows the shared
+     * non-ZAR description with the example amount. A currency without an entry gets the ZAR
+     * details.
+     */
+    private void showInternationalDetails(String currency) {
+        InternationalBankDetails details = INTERNATIONAL_BANK_DETAILS.get(currency);
+        if (details == null) {
+            showZarDetails();
+            return;
+        }
+
+        shyftAccountName.setText(getResources().getString(details.accountNameRes));
+        shyftBranchCode.setText(getResources().getString(details.branchCodeRes));
+        shyftBankName.setText(getResources().getString(details.bankNameRes));
+        shyftAddress.setText(getResources().getString(details.addressRes));
+        shyftAccountNumber.setText(getResources().getString(details.accountNumberRes));
+
+        // All international currencies share one description resource and differ only in the
+        // currency and amount passed in.
+        showDescription(getResources().getString(R.string.top_up_description_non_zar_update), currency, defaultAmount);
     }
 
     private void showZarDetails() {
@@ -271,28 +295,17 @@
 
         // For example, a USD wallet gives "USD Wallet " followed by the top-up header string.
         getBaseActivity().setHeaderTitle(wallet.getCurrency() + " Wallet " + getString(R.string.top_up_header));
-        // Any currency without a case falls back to the ZAR details.
+        // ZAR and BWP have their own details; every other currency goes through the international
+        // table, which falls back to the ZAR details for a currency without an entry.
         switch (wallet.getCurrency()) {
-            case "USD":
-                showUsdDetails();
-                break;
             case "ZAR":
                 showZarDetails();
                 break;
             case "BWP":
                 showBwpDetails();
                 break;
-            case "EUR":
-                showEurDetails();
-                break;
-            case "GBP":
-                showGbpDetails();
-                break;
-            case "AUD":
-                showAudDetails();
-                break;
             default:
-                showZarDetails();
+                showInternationalDetails(wallet.getCurrency());
                 break;
         }
     }
